A friend request only takes the user's local contact (number, key and address-book name) while it is being built from the server message. A request rebuilt from a stored record, or one made before the contacts were synced, keeps the server's phone fields, and nothing can re-run the match later. Callers also cannot tell whether the phone-book name on screen came from the user's own address book or from the server. I want the local-contact match to be re-runnable on any existing request, and I want the request to report whether such a match replaced its phone fields.

Today the local-contact logic sits inline at the end of fromProto. After the record is filled, it checks three things before doing anything. findWay must be present, FriendRequestEnum.isCode5 must accept the find-way type, and one of isCode4, isCode1 or isCode3 must accept the status. It then looks the contact up by the phone MD5, and falls back to the plain number only when the MD5 lookup finds nothing. If a contact turns up, it overwrites the phone number, the MD5 and the phone-book name together. Both the checks and the lookup read pbData, apart from the phone values, which it reads back from the request.

That ties the match to the proto. A FriendRequest built through the FriendRequestRecord constructor never goes through fromProto, so it never gets matched. A request whose contact appears only after a contact sync stays on the server's values until the server sends it again. The result of the match is also thrown away. Once the three setters have run, nothing records that the phone-book name is the local one, and getMessage will format that name for status 5 either way.

My plan is to move the whole match into a public instance method, matchLocalContact. It works on the request's own record, returns true when a contact was found and applied, and sets a new boolean field, matchedLocalContact. An isMatchedLocalContact getter exposes that field. fromProto keeps its findWay null check and calls the method inside it. Callers that hold a record-built request, or that react to a contact change, can call the same method themselves.

The naming of the accessors is the trap here. setFindWayType writes the record's channel, and getStatus reads the channel. setStatus writes the record's status, and getFindWayType reads it. In fromProto the find-way type goes in through setFindWayType and pbData.status through setStatus. So inside the record the find-way type is record.getChannel() and the proto status is record.getStatus(). The new method reads those two record getters directly, which the file already calls. Going through getStatus and getFindWayType would look right and still test the wrong values. The method's comment spells out which record field holds which value.

With that mapping the checks match the old ones exactly. isCode5 gets the same int as pbData.request.findWay.type, and the status codes get the same int as pbData.status. The lookup uses getPhoneNoMd5 and getPhoneNo, which is what the old block already used, via request.getPhoneNoMd5() and request.getPhoneNo(). The order of the lookups does not change, nor the TextUtils.isEmpty guards or the three setters with contact.getPhone, getKey and getName. The Chinese comment goes along with the lookup. For every proto message, fromProto returns the same field values as now. FriendRequestList calls fromProto for each request in a response, so it gets the same objects apart from the new mark.

I keep the findWay null check in fromProto rather than moving it into the method. When findWay is missing today, no match is tried, and the channel keeps the new record's default. I do not know whether isCode5 rejects that default, so I leave that path exactly as it is. The method itself cannot see a missing findWay anyway. It only sees the record, and a record-built request is the case it is meant to serve.

I considered an overload, fromProto with a flag, but it solves the wrong problem. The gap is about requests that already exist, not about how a new one is parsed. A static helper that takes a record and a FriendRequest would also work, but the matching only touches this object's own fields. An instance method that sits next to getMessage, which reads those fields, is the plain shape.

The mark lives beside the record, the same way the profile does. FriendRequestRecord is defined elsewhere and is probably backed by a database table. Adding a column there would change a stored format, and that is outside this file. For the same reason I leave the Parcel layout alone. writeToParcel keeps its nine values in the same order, so a parcelled copy starts with the mark false, just as it starts with no profile. The class comment says the profile is the only value kept outside the record. That is no longer true, so I reword it to name the mark too. The comment in writeToParcel that lists what is not written also gains the mark.

On a failed match, the method returns false and changes nothing. That includes an earlier true mark. If a request was matched once and a later re-run finds no contact, the phone fields still hold the first contact's values, so the mark still describes them. It only ever moves from false to true. The same holds when the find-way type or status is not accepted: the method returns false before any lookup, so ContactManager is not touched.

An example under the accepted conditions: the proto carries a find-way type that isCode5 accepts, a status that isCode4 accepts, and phoneNoMd5 bytes that map to a contact. Today fromProto replaces the three phone fields and returns. With the new lines the same three fields get the same values, and isMatchedLocalContact() returns true. If instead both lookups come up empty, both versions keep the server's phone number, MD5 and phone-book name, and the new one reports false.

A second example, on a record-built request. Take a record whose channel is accepted by isCode5, whose status is accepted by isCode1, and whose phone holds a number that now exists in the contacts. Today the request shows the stored phone-book name, and nothing replaces it. With the new lines, calling matchLocalContact() finds the contact through the number fallback when the MD5 lookup misses. It writes the contact's phone, key and name into the record and returns true. getMessage for status 5 then formats the local name. If the record's phone and MD5 are both empty, neither lookup runs and the call returns false.

Callers already use getMessage, getPhoneBookName and getPhoneNoMd5, and they read the same values as before whenever they do not call the new method. No existing name changes. FriendRequestAdapter keeps building its find-way from getStatus, getPhoneNo, getPhoneNoMd5, getDiscussionId and getPhoneBookName. After a re-run match those values can be the local contact's, which is the point. The method writes through the existing setters, so the wrapped record also holds the new values. If the caller saves that record, the matched values persist, just as they do today when a fromProto request's record is saved.

A test should pin down several things. fromProto with a null findWay must not touch ContactManager and must leave the mark false. fromProto under accepted codes must produce the same phone fields as before. A status accepted by none of isCode4, isCode1 or isCode3 must make the method return false with the fields unchanged. The MD5 lookup must win over the number when both would match. On a record-built request, the method must read the channel as the find-way type and the status field as the status, and not the other way round. Finally, the mark must be false again after a Parcel round trip.

There is one more consequence for callers. matchLocalContact asks the ContactManager singleton on every call that passes the code checks and has a phone number or MD5, so it should probably run off the main thread when it is applied to a whole list.

@@ -3,8 +3,10 @@
  * ImGameFriend message, and carries it through Android Parcels. The field getters and setters all
  * read or write a field of the wrapped record, so the record holds the state and the profile is
  * the only value kept outside it. fromProto fills the record. For some find-way types and statuses
- * it also replaces the phone fields with those of a matching local contact. getMessage then picks
- * the display text from those fields. Equality and hashing use only the user id.
+ * it also replaces the phone fields with those of a matching local contact, and the same match can
+ * be run again later on any request. getMessage then picks the display text from those fields.
+ * Besides the profile, the only value kept outside the record is the mark that says whether such a
+ * match replaced the phone fields. Equality and hashing use only the user id.
  */
 package com.kwai.sogame.subbus.relation.friendrquest.data;
 
@@ -35,6 +37,12 @@
 
     private FriendRequestRecord record;
 
+    /**
+     * Kept beside the record like the profile, and not written to a Parcel either. True once the
+     * phone fields have been replaced from a local contact by matchLocalContact.
+     */
+    private boolean matchedLocalContact;
+
     public FriendRequest() {
         record = new FriendRequestRecord();
     }
@@ -81,35 +89,56 @@
         }
         request.setThirdPartyNickname(pbData.request.thirdPartyNickname);
 
-        // The phone fields are overwritten from a local contact only when isCode5 accepts the
-        // find-way type and one of isCode4, isCode1 or isCode3 accepts the status.
-        if (pbData.request.findWay != null && FriendRequestEnum.isCode5(pbData.request.findWay.type)) {
-            if (FriendRequestEnum.isCode4(pbData.status) || FriendRequestEnum.isCode1(pbData.status)
-                    || FriendRequestEnum.isCode3(pbData.status)) {
-                // 通过本地联系人找到的好友，用本地联系人的号码和名字更新
-                Contact contact = null;
-                // The MD5 lookup runs first. The plain number is a fallback, used only when that
-                // lookup finds nothing. If neither lookup finds a contact, the server's values
-                // stay.
-                if (!TextUtils.isEmpty(request.getPhoneNoMd5())) {
-                    contact = SingletonManager.getInstance(ContactManager.class)
-                            .findContactByPhone(request.getPhoneNoMd5());
-                }
-                if (contact == null && !TextUtils.isEmpty(request.getPhoneNo())) {
-                    contact = SingletonManager.getInstance(ContactManager.class)
-                            .findContact(request.getPhoneNo());
-                }
-
-                if (contact != null) {
-                    // All three phone fields are replaced together, so number, key and name come
-                    // from the same contact.
-                    request.setPhoneNo(contact.getPhone());
-                    request.setPhoneNoMd5(contact.getKey());
-                    request.setPhoneBookName(contact.getName());
-                }
-            }
+        // The phone fields are overwritten from a local contact only when findWay is present and
+        // matchLocalContact accepts the find-way type and the status.
+        if (pbData.request.findWay != null) {
+            request.matchLocalContact();
         }
         return request;
+    }
+
+    /**
+     * Replaces the phone number, its MD5 and the phone-book name with those of a matching local
+     * contact. It applies only when isCode5 accepts the find-way type, which the record keeps in
+     * its channel field, and one of isCode4, isCode1 or isCode3 accepts the status, which the
+     * record keeps in its status field. Returns true and sets the local-contact mark when a
+     * contact is found. Otherwise nothing changes, an earlier mark included, and false is
+     * returned. It can be run again on a request built from a record, for example after the
+     * local contacts change.
+     */
+    public boolean matchLocalContact() {
+        if (!FriendRequestEnum.isCode5(record.getChannel())) {
+            return false;
+        }
+        int status = record.getStatus();
+        if (!FriendRequestEnum.isCode4(status) && !FriendRequestEnum.isCode1(status)
+                && !FriendRequestEnum.isCode3(status)) {
+            return false;
+        }
+
+        // 通过本地联系人找到的好友，用本地联系人的号码和名字更新
+        Contact contact = null;
+        // The MD5 lookup runs first. The plain number is a fallback, used only when that
+        // lookup finds nothing. If neither lookup finds a contact, the current values stay.
+        if (!TextUtils.isEmpty(getPhoneNoMd5())) {
+            contact = SingletonManager.getInstance(ContactManager.class)
+                    .findContactByPhone(getPhoneNoMd5());
+        }
+        if (contact == null && !TextUtils.isEmpty(getPhoneNo())) {
+            contact = SingletonManager.getInstance(ContactManager.class)
+                    .findContact(getPhoneNo());
+        }
+        if (contact == null) {
+            return false;
+        }
+
+        // All three phone fields are replaced together, so number, key and name come from the
+        // same contact.
+        setPhoneNo(contact.getPhone());
+        setPhoneNoMd5(contact.getKey());
+        setPhoneBookName(contact.getName());
+        matchedLocalContact = true;
+        return true;
     }
 
     /**
@@ -159,6 +188,15 @@
         return profile;
     }
 
+    /**
+     * True when the phone number, its MD5 and the phone-book name come from a local contact
+     * rather than from the server. A parcelled copy, or a request built from a record, starts
+     * as false until matchLocalContact finds a contact for it.
+     */
+    public boolean isMatchedLocalContact() {
+        return matchedLocalContact;
+    }
+
     public long getId() {
         return record.getUserId();
     }
@@ -298,7 +336,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and the Parcel constructor must read in exactly this
-        // order. Profile, source type and third-party nickname are not written.
+        // order. Profile, source type, third-party nickname and the local-contact mark are not
+        // written.
         dest.writeLong(getId());
         dest.writeString(getLeaveMessage());
         dest.writeInt(getStatus());
